The study chart on each subject row forgets which tab the user picked. Scrolling a row away and back, or reusing its view for another subject, always snaps back to the time tab. A recycled row also keeps the previous subject's record and line until the new reply arrives. Switching tabs in that gap draws the wrong subject's numbers, or crashes when no record exists yet. Each subject should keep its chosen tab across scrolling and list refreshes. Its chart should show only its own data, and the reply should draw the tab that is currently checked.

Today the adapter binds a child row by filling the progress bars, running initChart on the row's LineChart and calling getData. It then removes the radio group listener, checks rbTime, and installs a listener that calls setData with 1, 2 or 3 depending on the checked button. When the reply arrives, onResponseSuccess stores it in holder.studyRecord. It sets the card's visibility and, only if the time array is non-empty, calls setData(holder, 1). The tab is always forced back to time on bind, and nothing outside the view remembers which tab a subject was showing.

That is the first gap. Suppose a user opens the percent tab on a subject, scrolls down, and the RecyclerView recycles that row. When the subject comes back on screen, onSubItemBindViewHolder runs again, rbTime is checked, and the reply draws the time series. The choice is lost. The same happens on every setDataList call, because notifyNewData rebinds the rows. The view cannot hold the state, because its holder is reused for other subjects. So the choice has to live in the adapter, keyed by something that identifies the subject rather than the position.

The second gap is stale state in the holder. getData updates holder.boundItem before the request, so a late reply for the old item is dropped. But holder.studyRecord still holds the old item's record until the new reply lands. initChart only restyles the chart and starts an animation. It never clears the chart's data, so the old line stays visible too. If the user taps the count tab in that window, the listener calls setData, which reads holder.studyRecord and draws the previous subject's solve-problem series under the new subject's title. On a fresh holder that has never had a reply, studyRecord is null. setData then dereferences it in getTheClassTimeArray, getSolveProblemArray or getCorrectArray, and that throws.

The third gap follows from the first. The reply handler hard-codes type 1. Once a remembered tab exists, the reply has to draw whichever tab is checked. Otherwise the radio group shows percent while the chart shows time.

For the key I use the exam season id and subject id, the same pair getData already sends as examSeasonId and subjectId. chartKey joins them with an underscore. Because the expression starts with one id concatenated to a string, the result is a string whatever the id types are. I key on the item's data rather than its position because positions shift when the list is replaced. Group names would not work either: fatherOpenList already shows that names can collide. The map lives on the adapter as a private HashMap<String, Integer>, so HashMap and Map join the imports. getChartType returns the stored value, or 1 when nothing is stored. A subject nobody has touched therefore behaves exactly as today.

On bind, the holder's record is set to null and linChart.setData(null) is called before initChart and getData. The row then starts empty, and the card keeps whatever visibility it had until the reply decides. The listener is removed before restoring the tab, as now. The restore checks rbCount for 2, rbPercent for 3 and rbTime otherwise. Checking a RadioButton inside its group unchecks the others, and with the listener detached this fires no draw. The new listener maps the checked id to a type and stores it under the item's key. If the record is still null it stops there. Otherwise it calls setData, invalidates and schedules the delayed animateX(1500) as before.

I considered the alternative of forcing rbTime while the reply is pending and then restoring the saved tab. It would still fire setData through the listener unless I juggled it again, and it would flicker between tabs. Checking the right button up front and letting the reply draw it is simpler.

The listener captures item, which is effectively final in the bind method. A rebind installs a new listener for the new item, so an old closure cannot write into the wrong key. One small difference: a checked id that matches none of the three buttons, such as -1 after a clearCheck, now returns without invalidating or animating. Previously it invalidated a chart it had not changed. Nothing in the adapter clears the group, so this does not affect normal use.

In getData the reply now draws getChartType(item) instead of 1, through MyStudyAdapter.this like the existing setData call. It still draws only when that series is non-empty, matching today's behaviour for the time tab. To avoid repeating the three-way branch, I move the series selection into getSeries(StudyRecord, int). It maps 1 to getTheClassTimeArray, 2 to getSolveProblemArray and anything else to getCorrectArray, the same mapping setData uses today. setData then calls getSeries. It also returns right after clearing the chart when holder.studyRecord is null, so the crash path is closed even if some other caller reaches it early.

setDataList gets one more job. After replacing the list and seeding fatherOpenList, it collects the keys of every sub item across all groups. It then calls retainAll on the map's key set, so choices for subjects that are no longer listed are forgotten. Subjects that are still listed keep their tab across a refresh. MyStudyFragment creates the adapter with getContext() and passes its data to setDataList. That call keeps its signature and its effect on the rows, and the first-group opening logic is untouched.

Comments that would become false need mending. The studyRecord field comment says tab changes only draw after a reply. That is now true, so I reword it to say the field belongs to the bound item and is cleared on each bind. The bind comment claims a recycled row never keeps the previous chart; with the explicit clear that is now actually true, so I reword it to explain why. The reply comment about drawing the time series first and staying empty until a tab change is rewritten for the remembered tab. The listener comment now says the choice is stored.

Two examples. Subject A with season 3 and subject 7 shows percent, then its row is recycled for subject B and later rebound to A. Today A comes back on time and draws getTheClassTimeArray. Afterwards the key "3_7" maps to 3, rbPercent is checked on bind, and the reply draws getCorrectArray with the axis capped at 100. Second example: the holder previously showed A and is now bound to B, whose reply has not arrived, and the user taps count. Today setData draws A's solve-problem points under B, or throws on a fresh holder. Afterwards B's key stores 2, nothing is drawn, and B's reply draws B's count series once it arrives, provided that series has entries.

A test should pin down several things. A fresh adapter shows the time tab. A chosen tab survives a rebind of the same item at another position. A tab change on a holder with no record neither throws nor draws. A late reply still draws the checked tab. setDataList drops keys for subjects no longer present and keeps the others.

@@ -53,7 +53,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStudyAdapter extends SecondaryListAdapter<MyStudyBean, MyStudyBean,
         MyStudyAdapter.GroupItemViewHolder,MyStudyAdapter.SubItemViewHolder> {
@@ -81,6 +83,11 @@
      * first group.
      */
     public boolean isReInitialized;
+    /**
+     * Chart tab chosen for each subject row (1 time, 2 count, 3 percent), keyed by exam season and
+     * subject, so the choice survives recycling and list refreshes. Rows without an entry show time.
+     */
+    private Map<String, Integer> chartTypeMap = new HashMap<>();
     public MyStudyAdapter(Context context) {
         this.context = context;
         upDrawable = ContextCompat.getDrawable(context, R.drawable.icon_course_up_orange);
@@ -103,8 +110,8 @@
     public class SubItemViewHolder extends RecyclerView.ViewHolder  {
         public MyStudyItemContentLayoutBinding subItemBinding;
         /**
-         * Last study record received for this row. setData reads it, so tab changes only draw
-         * after a reply has arrived.
+         * Last study record received for the item this row is bound to. Each bind clears it, so tab
+         * changes draw only once a reply for the current item has arrived.
          */
         public StudyRecord studyRecord;
         /**
@@ -256,26 +263,46 @@
 
         Drawable[] drawables =
                 holder.subItemBinding.rbTime.getCompoundDrawables();
-        // The chart is reset and its data refetched on every bind, so a recycled row never keeps
-        // the previous item's chart.
+        // The chart is reset and its data refetched on every bind. The previous item's record and
+        // line are dropped first, so a recycled row never keeps or redraws another item's chart,
+        // not even while the new reply is on its way.
+        holder.studyRecord = null;
+        holder.subItemBinding.linChart.setData(null);
         initChart(holder.subItemBinding.linChart);
         getData(holder,item);
-        // The listener is removed before checking the time tab. Otherwise resetting the tab on a
-        // recycled view would fire setData with an old or missing record.
+        // The listener is removed before checking the row's remembered tab. Otherwise restoring the
+        // tab on a recycled view would fire setData before this item's record exists.
         holder.subItemBinding.rgChart.setOnCheckedChangeListener(null);
-        holder.subItemBinding.rbTime.setChecked(true);
-        // Each tab redraws the record already stored in the holder; no new request is made.
+        int chartType = getChartType(item);
+        if (chartType == 2) {
+            holder.subItemBinding.rbCount.setChecked(true);
+        } else if (chartType == 3) {
+            holder.subItemBinding.rbPercent.setChecked(true);
+        } else {
+            holder.subItemBinding.rbTime.setChecked(true);
+        }
+        // A tab change is remembered for this item and redraws the record already stored in the
+        // holder; no new request is made. Before the reply arrives there is nothing to draw, and
+        // the reply itself draws the remembered tab.
         holder.subItemBinding.rgChart.setOnCheckedChangeListener((group, checkedId) -> {
+            int type;
             if (checkedId == holder.subItemBinding.rbTime.getId()){
                 //时间
-                setData(holder,1);
+                type = 1;
             }else if (checkedId == holder.subItemBinding.rbCount.getId()){
                 //数量
-                setData(holder,2);
+                type = 2;
             }else if (checkedId == holder.subItemBinding.rbPercent.getId()){
                 //百分比
-                setData(holder,3);
+                type = 3;
+            }else {
+                return;
             }
+            chartTypeMap.put(chartKey(item), type);
+            if (holder.studyRecord == null) {
+                return;
+            }
+            setData(holder,type);
             holder.subItemBinding.linChart.invalidate();
             // Two seconds after a tab change, the line is replayed with a 1.5 s horizontal
             // animation.
@@ -315,15 +342,48 @@
                 }
                 StudyRecord data = response.body().getData();
                 holder.studyRecord = data;
-                // The chart card is shown only when isOrShow is set. The time series is drawn at
-                // first only if it has entries; otherwise the chart stays empty until a tab
-                // changes.
+                // The chart card is shown only when isOrShow is set. The row's remembered tab is
+                // drawn at once if its series has entries; otherwise the chart stays empty until
+                // another tab is chosen.
                 holder.subItemBinding.cardChart.setVisibility(data.isOrShow() ? View.VISIBLE : View.GONE);
-                if (!data.getTheClassTimeArray().isEmpty()) {
-                    MyStudyAdapter.this.setData(holder,1);
+                int chartType = MyStudyAdapter.this.getChartType(item);
+                if (!MyStudyAdapter.this.getSeries(data, chartType).isEmpty()) {
+                    MyStudyAdapter.this.setData(holder, chartType);
                 }
             }
         });
+    }
+
+    /**
+     * Key of the remembered chart tab: the item's exam season and subject, the same pair the study
+     * request is made for.
+     */
+    private String chartKey(MyStudyBean item) {
+        return item.getExamSeasonId() + "_" + item.getSubjectId();
+    }
+
+    /**
+     * The chart tab remembered for this item, or 1 (time) if none has been chosen yet.
+     */
+    private int getChartType(MyStudyBean item) {
+        Integer type = chartTypeMap.get(chartKey(item));
+        return type == null ? 1 : type;
+    }
+
+    /**
+     * The series drawn for a chart type: 1 time, 2 count, any other value percent.
+     */
+    private List<StudyRecord.TheClassTimeArrayBean> getSeries(StudyRecord studyRecord, int type) {
+        if (type == 1){
+            //时间统计
+            return studyRecord.getTheClassTimeArray();
+        }else if (type == 2){
+            //数量统计
+            return studyRecord.getSolveProblemArray();
+        }else{
+            //百分比统计
+            return studyRecord.getCorrectArray();
+        }
     }
 
     /**
@@ -336,22 +396,16 @@
         // Clearing the old data first drops the previous tab's line before this type's line is
         // built.
         linChart.setData(null);
+        // Without a reply for the bound item there is nothing to draw, so the chart stays empty.
+        if (studyRecord == null) {
+            return;
+        }
         // Type 1 uses the time color and gradient, type 2 the count ones, and any other value the
         // percent ones.
         int color = ContextCompat.getColor(context, type == 1 ? R.color.c00aeff : type == 2 ? R.color.cf9bf56 : R.color.cff636e);
         Drawable drawable = ContextCompat.getDrawable(context, type == 1 ? R.drawable.shape_gradient_time : type == 2 ? R.drawable.shape_gradient_count : R.drawable.shape_gradient_percent);
         ArrayList<Entry> values = new ArrayList<>();
-        List<StudyRecord.TheClassTimeArrayBean> record;
-        if (type == 1){
-            //时间统计
-            record = studyRecord.getTheClassTimeArray();
-        }else if (type == 2){
-            //数量统计
-            record = studyRecord.getSolveProblemArray();
-        }else{
-            //百分比统计
-            record = studyRecord.getCorrectArray();
-        }
+        List<StudyRecord.TheClassTimeArrayBean> record = getSeries(studyRecord, type);
         // An empty series leaves the chart blank; the no-data text was set to "" in initChart.
         if (record.isEmpty()) {
             return;
@@ -488,7 +542,8 @@
 
     /**
      * Replaces the rows and hands them to the base adapter. On the first non-empty list, the first
-     * group's name is marked open to match initGroupItemStatus.
+     * group's name is marked open to match initGroupItemStatus. Chart tabs remembered for subjects
+     * that are no longer listed are forgotten; listed subjects keep theirs.
      */
     public void setDataList(List<DataTree<MyStudyBean, MyStudyBean>> dataList) {
         this.dataList = dataList;
@@ -496,6 +551,13 @@
             isReInitialized = true;
             fatherOpenList.add(dataList.get(0).getGroupItem().getExamSeasonName());
         }
+        List<String> listedKeys = new ArrayList<>();
+        for (DataTree<MyStudyBean, MyStudyBean> tree : this.dataList) {
+            for (MyStudyBean subItem : tree.getSubItems()) {
+                listedKeys.add(chartKey(subItem));
+            }
+        }
+        chartTypeMap.keySet().retainAll(listedKeys);
         notifyNewData(this.dataList);
     }
 }
